SceneRecord.createRecord is meant to tag each feedback record with one of the type codes the class defines, but it accepts any string as the type, including null. A mistyped or unrelated value is silently turned into a record, stored and later reported as card feedback that nothing can classify, and the mistake only shows far from where it was made. Creating a record should accept only the defined codes and fail at once, with a clear message, for anything else. Records built with a valid code must come out exactly as they do now.

Today createRecord makes a new SceneRecord, calls setType with whatever string it is given, stamps the time, and copies the card id, the two package names and the service link from the SceneInfo. The class declares ten string constants, CODE_0 through CODE_6 and CODE_100 through CODE_102, and the header comment states plainly that these are values a caller can pass but that the method takes any string. The method comment adds that a null type is stored as given, since the NonNull annotation is not enforced.

That is the weakness. A record is only useful if its type is one of the known codes; these records end up in the list that the feedback manager reports, and a record whose type is "click", an empty string or null carries an event nobody can interpret. Because createRecord is the single factory the UI code goes through (the scene fragment passes its action, the pager adapter its event type), a bad value there is a programming error at the call site, and the right moment to say so is when the record is built, not after it has been queued and sent.

What I want is a fixed set of the accepted codes held by the class, a small private check against it, and a guard at the top of createRecord that throws IllegalArgumentException naming the rejected value. The set is built once from the existing constants, wrapped unmodifiable, so it cannot drift from them by accident except when someone adds a new constant, and I leave a comment on the set saying a new code must be listed there too.

I considered and rejected a few other shapes the code suggests. Putting the check in setType would catch every path, but setType is a plain bean setter, and records are probably persisted and read back through a JSON library that may call setters; making the setter throw could break reading stored records that already hold an odd type. The factory is the place where new records are born, so that is where the check belongs. Falling back to a default code such as CODE_0 for unknown input would keep the app running but would mislabel the event, which is worse than the present behaviour. Turning the type into an enum would change the signature both callers use and the string that lands in the record, and the stored form must stay a plain string.

The guard runs before anything else in createRecord, so a bad type fails before the SceneInfo is touched. That changes one ordering detail the comment currently describes: a call with both a bad type and a null info now reports the type problem instead of a NullPointerException from the first getter. A null info with a valid type behaves as before. I rewrite the method comment so it no longer says a null type is stored as given, and the header comment so it no longer says any string is accepted; both would otherwise be false.

Null is handled explicitly in the check rather than relying on the set, so the intent is visible, and the message reads "unknown scene record type: null". I do not trim or otherwise normalise the input: " 1" is not "1", and quietly fixing it would hide the same kind of caller mistake the change is meant to expose.

Concretely, createRecord("1", scene) today yields a record with type "1", the current local time in the yyyy-MM-dd HH:mm:ss pattern and the scene's fields; afterwards it yields exactly the same record. createRecord("click", scene) today yields a record with type "click"; afterwards it throws IllegalArgumentException with the message "unknown scene record type: click" and no record exists. createRecord(null, scene) today yields a record whose type is null; afterwards the message is "unknown scene record type: null".

The new code needs Set, HashSet, Arrays and Collections from java.util, so the imports grow accordingly; nothing outside the standard library is involved. I also annotate the type field so a reader of the bean knows where its values come from, in the same trailing-comment style the time field already uses.

The one real risk sits in the callers. Both pass a variable rather than a constant, so it still has to be checked that the action and event type values they hand over are always among the CODE strings; they very probably are, since those constants exist for exactly this purpose, but if either builds the value some other way it would now throw where it used to record. That is the intended outcome for a wrong value, yet it should be confirmed before relying on it in the UI paths.

A test should pin down that every one of the ten constants is accepted and produces a record whose type equals the constant and whose other fields match the scene; that an unknown string, an empty string, a padded code like " 1" and null each raise IllegalArgumentException whose message contains the rejected value; and that with an invalid type the SceneInfo is never read, which a mock or a null info makes easy to observe.

@@ -1,16 +1,21 @@
 /*
  * Captures one timestamped event about a SceneInfo: createRecord copies the card id, both package
  * names and the raw service link from the scene, stamps the current time and tags the record with
- * a caller-given type string. The CODE constants are string values a caller can pass as that type;
- * the method accepts any string.
+ * a type. The type must be one of the CODE constants; createRecord rejects any other string, null
+ * included, with an IllegalArgumentException before it reads the scene, so a record never carries
+ * a type that the feedback report cannot classify.
  */
 package com.huawei.fastapp.app.management.bean;
 
 import androidx.annotation.NonNull;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SceneRecord {
 
@@ -26,10 +31,24 @@
     public static final String CODE_102 = "102";
 
     /**
-     * The NonNull annotations are not enforced at runtime, so a null info fails with a
-     * NullPointerException at its first getter, while a null type is stored as given.
+     * Every type createRecord accepts. A new CODE constant has to be listed here as well.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_100, CODE_101, CODE_102)));
+
+    private static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * The type is checked first: anything that is not one of the CODE constants, null included,
+     * raises an IllegalArgumentException and no record is made. The NonNull annotation on info is
+     * not enforced at runtime, so a null info fails with a NullPointerException at its first getter.
      */
     public static SceneRecord createRecord(@NonNull String type, @NonNull SceneInfo info) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown scene record type: " + type);
+        }
         SceneRecord record = new SceneRecord();
         record.setType(type);
         // A new formatter is made per call, so the text follows that pattern with US-locale digits
@@ -45,7 +64,7 @@
     }
 
     private String time; // 操作时间
-    private String type;
+    private String type; // one of the CODE constants when made by createRecord
     private String spCardId;
     private String serviceLink;
     private String dpPackageName;
